The focus helper can only pan: it always scales the drawable to just cover the padded area, then slides the crop window along the one axis that overflows. There is no way to show a closer view of the focused part, such as the top-left corner of a photo at twice the size. On the axis that fits exactly, the focus is ignored. Callers should be able to ask for a zoom factor beyond the cover scale, with the current behaviour as the default. The crop should still respect the chosen focus point on both axes.

Today updateMatrix picks a single scale. It is paddingWidth / intrinsicWidth when the width is fitted, otherwise paddingHeight / intrinsicHeight, and the choice depends on the layout params or the aspect-ratio comparison. It divides the padded size by that scale to get a crop window in drawable pixels and offsets the window by (intrinsic − window) times focusX and focusY. Because the scale is the minimum that covers the area, the window matches the drawable exactly on the fitted axis. The slack there is zero, so that focus fraction has no effect, and the picture can never be enlarged further.

The wanted option is a zoom factor on top of that cover scale. At 1 the output must be identical to today. Above 1 the window shrinks on both axes, so there is slack everywhere and both focus fractions start to matter. That makes the existing FocusPoint values much more useful: LEFT/TOP with a zoom of 2 really shows the top-left quarter of a square image instead of doing nothing.

The natural place to apply it is right after the branch that chooses scale, as scale *= zoom. Everything downstream already derives from scale. originalWidth and originalHeight become paddingWidth / scale and paddingHeight / scale, left and top use the remaining slack, and setRectToRect with FILL maps the smaller source rect back onto the full destination. No other arithmetic needs touching. The branch that decides which axis to fit must still run on the unzoomed values, so that the match-parent/wrap-content rules and the cover test behave exactly as before.

Here is the example the existing comment uses, a 200x100 drawable in a 100x100 area. The test 200·100 ≤ 100·100 fails, so scale is 1, the window is 100x100, left is 50 and top is 0. That stays true at zoom 1. With a zoom of 2 the scale becomes 2 and the window 50x50. At the default centre, left = (200 − 50)·0.5 = 75 and top = (100 − 50)·0.5 = 25. With LEFT/TOP both are 0, and with RIGHT/BOTTOM they are 150 and 50, which keeps the window inside the drawable. I extend that comment with the zoomed case so it stays an accurate worked example.

The other fields are plain public fields, but I keep the zoom private and only settable through a method. A factor below 1 would make the window larger than the drawable on the fitted axis. left or top would go negative and part of the padded area would be left uncovered, which contradicts the whole point of the class. A zero factor would also turn into a division by zero when the window size is computed. The setter clamps anything below 1 to 1. It does the same for NaN, which the check !(newZoom >= 1f) catches, and for infinity, which would collapse the window to nothing. So updateMatrix can trust the value without extra checks. A getter lets callers read back what was applied after clamping.

The constructor initialises the factor to 1, next to the focusX and focusY defaults of 0.5. A freshly built instance therefore behaves exactly as it does now, and callers who never touch the option see no difference.

For the setter's behaviour I follow setFocus. It reads the view from viewRef and returns quietly if the view is gone. It forces ScaleType.MATRIX again, then calls updateMatrix. The value is stored before the null check, which is harmless because the instance is useless once the view is collected. Forcing MATRIX matters because updateMatrix deliberately does nothing when someone switched the scale type away. Asking for a zoom is as explicit a request for the matrix as asking for a focus point, so the setter reclaims it the same way setFocus does. I do not fold the zoom into setFocus's signature. That would change a method callers may already use, and the two settings are independent.

The header comment says updateMatrix scales the drawable to cover the padded area and that "both methods" return quietly when the view is gone. Once a third entry point exists, that wording is no longer accurate, so I reword it to mention the zoom and the three methods. The comment on the FILL mapping says it undoes the division by scale above. That remains correct, since the zoom is folded into scale before the division.

Edge cases worth noting: with zoom 1 every existing path, including the forced-width and forced-height layout cases, produces the same source rect as today. An empty padded area or a drawable with no intrinsic size already yields degenerate values. Multiplying by a finite zoom of at least 1 does not make that worse, so I leave those paths alone rather than widen the change.

A test should pin down that zoom 1 reproduces the current matrix for the 200x100-in-100x100 case. At zoom 2 the source rect should be (75, 25, 125, 75) at the centre and (0, 0, 50, 50) at LEFT/TOP. setZoom(0.5f), setZoom(Float.NaN) and setZoom(Float.POSITIVE_INFINITY) should all leave getZoom() at 1. Calling setZoom after the scale type was changed to something else should restore MATRIX.

@@ -1,9 +1,9 @@
 /*
  * Shows a chosen part of an ImageView's drawable by cropping it through the view's image matrix.
  * setFocus turns a FocusPoint into fractions focusX and focusY between 0 and 1 and then calls
- * updateMatrix. updateMatrix scales the drawable to cover the padded area and shifts the crop
- * window by those fractions. The view is held weakly, so both methods return quietly once it is
- * gone.
+ * updateMatrix. updateMatrix scales the drawable to cover the padded area, enlarges that scale by
+ * the zoom set through setZoom, and shifts the crop window by those fractions. The view is held
+ * weakly, so all three methods return quietly once it is gone.
  */
 package unnamed;
 
@@ -24,12 +24,18 @@
      */
     public int widthParam;
     public int heightParam;
+    /**
+     * Factor applied on top of the cover scale; 1 shows the whole fitted axis, larger values crop
+     * a smaller window around the focus. Only setZoom changes it, so it is never below 1.
+     */
+    private float zoom;
 
     public ImageFocusMatrix(ImageView imageView) {
         viewRef = new WeakReference(imageView);
 
         focusX = 0.5f;
         focusY = 0.5f;
+        zoom = 1f;
 
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
     }
@@ -73,12 +79,17 @@
             scale = paddingHeight / (float) intrinsicHeight;
         }
 
+        // Zooming in shrinks the window on both axes, so focusX and focusY then move it along the
+        // fitted axis as well as the overflowing one.
+        scale *= zoom;
+
         float originalWidth = paddingWidth / scale;
         float originalHeight = paddingHeight / scale;
 
         // Example: a 200x100 drawable in a 100x100 area fails the test above, so scale is 100/100
         // = 1 and the window is 100x100; left = (200 - 100) * focusX is 50 at the default centre,
-        // and top is 0.
+        // and top is 0. With a zoom of 2 the scale is 2 and the window 50x50, so at the centre
+        // left = (200 - 50) * 0.5 = 75 and top = (100 - 50) * 0.5 = 25.
         float left = (intrinsicWidth - originalWidth) * focusX;
         float top = (intrinsicHeight - originalHeight) * focusY;
 
@@ -170,4 +181,29 @@
 
         updateMatrix();
     }
+
+    public final float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets how far to zoom in past the cover scale and refreshes the matrix. Values below 1, NaN
+     * and infinity become 1, since they would leave part of the padded area uncovered or collapse
+     * the crop window.
+     */
+    public final void setZoom(float newZoom) {
+        if (!(newZoom >= 1f) || Float.isInfinite(newZoom)) {
+            newZoom = 1f;
+        }
+        zoom = newZoom;
+
+        ImageView imageView = (ImageView)viewRef.get();
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        updateMatrix();
+    }
 }
